On the sign-up screen a user learns that the password is too short, or that the two passwords differ, only after pressing Continue and closing an alert. Once the alert is gone, nothing marks the field that was wrong. Please give feedback under the two password inputs while the form is being filled in. It should not complain about text the user is still typing correctly, should vanish as soon as the problem is fixed, and should still be there after a failed Continue. The alerts, their order and the rules for Continue stay as they are.

The screen has four inputs, each with a watcher, and at the end of every text change the watcher only calls checkForValidInputs, which decides whether Continue is enabled. Going by the description at the top of the class, that depends on all four fields holding non-blank text. So a password that is too short, or a confirmation that does not match, still leads to an enabled button, and the user hears about it only from the alert that onClick shows for the first failing check.

The place for a better answer already exists. Both password inputs sit in layouts with an error line, inputLayoutPassword and inputLayoutConfirmPassword, and onClick calls setErrorEnabled(false) on each before its checks. That call tidies up a state that probably nothing sets at the moment, so the error line is there but unused. I want to use it rather than add a new view or touch the layout resource.

The simplest version recomputes both errors on every keystroke, but that is annoying: the first character of any password is too short, and the first character of any confirmation differs from the full password. The user would see red text while doing everything right. So I need to separate text that is wrong from text that is merely unfinished.

For the minimum length, unfinished and wrong look the same while typing, so only leaving the field tells them apart. I keep a flag, passwordLeft, set when the field loses focus, and show the length hint only when it is set. Once set, the hint follows the text and goes away on the very keystroke that reaches the minimum, without waiting for another focus change.

The confirmation allows something finer. If what has been typed is a prefix of the password, the user may still be on the way to a match, and I stay quiet. If it is not a prefix, adding more characters at the end cannot repair it, so I can say so at once. After the field has been left, plain equality applies, because a correct but incomplete confirmation is then a mistake too.

Take password "secret12" and a confirmation being typed. At "secre" the present code shows nothing, and the new code shows nothing either, since "secret12" starts with "secre". At "secrex" the present code still shows nothing under the field; the new code finds that "secret12" does not start with "secrex" and shows password_no_same immediately. Deleting the "x" clears it. If the user stops at "secre" and moves to another field, confirmPasswordLeft becomes true, "secre" is not equal to "secret12", and the hint appears.

Now take "abc" typed as the password, assuming the minimum is larger than three. Today, moving on to the confirmation leaves the password layout blank. With the change, the focus loss sets passwordLeft, the length three is below MIN_PASSWORD_LENGTH, and min_password_msg appears under the field. If the user goes back and types on, the message disappears when the length reaches that constant, because the comparison is strictly less than.

Empty fields need their own rule. Tabbing through an empty password should not raise an error, since the disabled Continue button already covers that state. I therefore drop a field's flag whenever its text is empty, which also means that someone who clears the field and starts again gets the same quiet beginning as the first time. An empty password also silences the confirmation hint, because there is nothing to compare with yet. Clearing the form in code goes through the same watchers, so it cannot leave a stray hint behind.

Changing the password after the confirmation is filled in matters as well. Both hints are worked out together from both texts, so a password edit re-evaluates the confirmation without the user touching it. If someone fills the confirmation first and the password second, the mismatch hint shows while the password catches up and vanishes when the two agree. I accept that, because the two fields really do differ at that moment.

Pressing Continue has to count as leaving both fields. In touch mode, tapping a button usually does not take focus from an input, so the focus listener alone would miss the most important case. Instead of wiping both layouts there, I set both flags and refresh the hints. The alert still appears as before, and when it closes the field at fault is still marked. If the alert concerns the name or the email, a password hint may show under its field at the same time, which is fair since that would be the next complaint.

I trim the texts in the hint method the same way onClick trims password and confirmPassword, so a hint and the check on Continue look at the same characters. The messages and the minimum are existing resources and an existing constant, which the alerts probably use too; it is worth checking that their wording fits on an error line. I do not move the checks from onClick into the new method, because the alert order is behaviour I want to leave alone.

The watcher runs often, and when it strips a space it calls setText, which triggers it again. The new method is safe to repeat: it depends only on the current texts and the flags. I also skip setError when the layout already shows the same message, so that an error is not redrawn or perhaps announced again by a screen reader on every key. One shared focus listener serves both fields and picks the flag by view id, the way the watcher already tells its fields apart.

The flags live only in the activity instance, so after a rotation they start as false. A confirmation that is already off course is flagged again as soon as its text is restored, while a length hint waits for the next time the field is left or Continue is pressed. Saving the flags would bring more machinery than that deserves. LoginWithEmailActivity and EmailOtpActivity both open this screen with a plain intent, and nothing about that needs to change.

A test should pin down the boundary cases. A password one character below the minimum shows its hint only after focus loss, and one of exactly the minimum shows none. A confirmation that is a prefix stays quiet until the field is left, while a diverging one shows at once. Editing the password to match clears the confirmation hint, emptying a field clears its hint and its memory of having been left, and pressing Continue with a short password gives both the alert and a hint that remains.

@@ -2,7 +2,9 @@
  * Collects a name, email and password, checks them on the device, and sends them to the sign-up
  * call; a successful reply opens EmailOtpActivity with the verification links it returns. Text
  * watchers on the four inputs strip spaces from the password, confirm and email fields, and enable
- * Continue only while all four hold non-blank text. On Continue, onClick checks the inputs in a
+ * Continue only while all four hold non-blank text. They also keep the hints under the two
+ * password inputs up to date: too short, or not matching. The hints never block Continue; they
+ * only point at what its checks would reject. On Continue, onClick checks the inputs in a
  * fixed order and shows an alert for the first one that fails; only when all pass and the network
  * is up does it call otpSignupUser. onClick fills the name, email and password fields, and
  * otpSignupUser reads them, so each request carries the values read on that press.
@@ -55,6 +57,13 @@
     private String name, emailId, password, confirmPassword;
     private SignupData signupData;
 
+    /**
+     * True once the user has left the field, or pressed Continue, with text in it. Until then,
+     * text that may just be unfinished gets no hint. updatePasswordHints resets them when the
+     * field is empty.
+     */
+    private boolean passwordLeft, confirmPasswordLeft;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,28 @@
         binding.inputEmail.addTextChangedListener(new MyTextWatcher(binding.inputEmail));
         binding.inputPassword.addTextChangedListener(new MyTextWatcher(binding.inputPassword));
         binding.inputConfirmPassword.addTextChangedListener(new MyTextWatcher(binding.inputConfirmPassword));
+
+        // Leaving a password field means its text is meant to be complete, so from then on it can
+        // be judged as a whole.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.inputPassword:
+                        passwordLeft = true;
+                        break;
+                    case R.id.inputConfirmPassword:
+                        confirmPasswordLeft = true;
+                        break;
+                }
+                updatePasswordHints();
+            }
+        };
+        binding.inputPassword.setOnFocusChangeListener(passwordFocusListener);
+        binding.inputConfirmPassword.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -108,9 +139,11 @@
                 password = binding.inputPassword.getText().toString().trim();
                 confirmPassword = binding.inputConfirmPassword.getText().toString().trim();
 
-                // Clears any error state left on the password layouts before the new checks run.
-                binding.inputLayoutConfirmPassword.setErrorEnabled(false);
-                binding.inputLayoutPassword.setErrorEnabled(false);
+                // Continue counts as leaving both password fields, since tapping a button does not
+                // always move the focus. The hints stay in place after an alert is closed.
+                passwordLeft = true;
+                confirmPasswordLeft = true;
+                updatePasswordHints();
 
 
                 // The pattern allows only ASCII letters, dot, question mark and space, and the
@@ -302,7 +335,62 @@
             // Runs after each edit in any of the four fields, including the name, whose spaces are
             // kept.
             checkForValidInputs();
-        }
+            // Both hints are refreshed together, because a password edit can also make or break the
+            // match with the confirmation.
+            updatePasswordHints();
+        }
+    }
+
+    /**
+     * Shows or clears the hints under the two password inputs from their current text. Calling it
+     * again with the same text changes nothing.
+     */
+    private void updatePasswordHints() {
+        String typedPassword = binding.inputPassword.getText().toString().trim();
+        String typedConfirm = binding.inputConfirmPassword.getText().toString().trim();
+
+        // An emptied field starts over, so retyping it is not met with a hint at the first key.
+        if (typedPassword.isEmpty()) {
+            passwordLeft = false;
+        }
+        if (typedConfirm.isEmpty()) {
+            confirmPasswordLeft = false;
+        }
+
+        // Setting an error is skipped while the same one is already shown, so it is not redrawn on
+        // every key.
+        if (passwordLeft && typedPassword.length() < Constants.MIN_PASSWORD_LENGTH) {
+            String hint = getString(R.string.min_password_msg);
+            if (!TextUtils.equals(hint, binding.inputLayoutPassword.getError())) {
+                binding.inputLayoutPassword.setError(hint);
+            }
+        } else {
+            binding.inputLayoutPassword.setErrorEnabled(false);
+        }
+
+        if (isConfirmMismatch(typedPassword, typedConfirm)) {
+            String hint = getString(R.string.password_no_same);
+            if (!TextUtils.equals(hint, binding.inputLayoutConfirmPassword.getError())) {
+                binding.inputLayoutConfirmPassword.setError(hint);
+            }
+        } else {
+            binding.inputLayoutConfirmPassword.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, only text that can no longer grow into the password
+     * is a mismatch; for "secret12", "secre" is fine and "secrex" is not. Once the field has been
+     * left, the two must be equal.
+     */
+    private boolean isConfirmMismatch(String typedPassword, String typedConfirm) {
+        if (typedPassword.isEmpty() || typedConfirm.isEmpty()) {
+            return false;
+        }
+        if (confirmPasswordLeft) {
+            return !typedPassword.equals(typedConfirm);
+        }
+        return !typedPassword.startsWith(typedConfirm);
     }
 
     // Enable the continue button once all fields are filled
